The photo viewer's page bookkeeping does not match the pages the pager actually holds. When the activity is recreated, the pager gets its fragments back from the fragment manager and never rebuilds them. Those pages are never registered, so they get no scroll callbacks and cannot be found by msgId. Pages the adapter releases stay in the listener list. A recreated viewer also loses track of the page it showed and of whether auto-play already happened, so a video can start again. The viewer should come back exactly as it was left.

Today page registration happens only inside the adapter's getItem. When a fragment is built there, it is passed to addPageListener and put into fragmentsByMsgId under its item's msgId. destroyItem later takes the msgId entry out again. That is correct for FragmentStatePagerAdapter's normal cycle, where an off-screen page is released and later rebuilt through getItem. It misses one path, though.

After a configuration change or process death, the FragmentManager recreates the fragments itself. The adapter's restored state then maps positions to those fragments. The adapter's instantiateItem returns that stored fragment directly and never calls getItem for it. The restored pages therefore never reach addPageListener or fragmentsByMsgId. The listener list that onPageScrolled walks is empty for them, and a lookup by msgId finds nothing, even though the pages are on screen.

The activity's own fields have the same weakness. readIntentExtras reads currentIndex from the Intent on every creation and calls setCurrentItem with it. autoPlayed begins as false on every new instance. The activity itself saves neither the page the user had moved to nor the fact that auto-play was already used up.

The ViewPager probably saves and restores its own position, because it has an id. Whether that wins over our setCurrentItem depends on the order of view state restoration, and I would rather not rely on that. For autoPlayed there is no such fallback. currentMsgId is static, so it survives a rotation, but after process death it starts out empty again.

Take a concrete case. mediaList has five items, the Intent carries currentIndex 1, and item 1 has type 2. The first build of page 1 gets autoPlay and sets autoPlayed to true. The user swipes to page 3 and rotates the device. The new instance reads currentIndex 1 again, calls setCurrentItem(1) and has autoPlayed false. Pages 2, 3 and 4 come back from the FragmentManager and are not registered. If page 1 is built fresh later, getItem sees position equal to currentIndex, autoPlayed false and type 2, so it hands out autoPlay a second time.

With the change, the same case goes differently. onSaveInstanceState stores index 3, autoPlayed true and the current msgId. readIntentExtras moves the pager to 3 and keeps autoPlayed true. Each restored fragment is registered the moment the pager asks for it.

The natural place to register pages is instantiateItem, not getItem. The pager calls instantiateItem for every page it attaches, whether the fragment was just built or was restored. Overriding it and registering whatever super returns covers both cases in one spot. getItem then goes back to only building the fragment.

onMapSharedElements also calls instantiateItem for the current page. That now registers the page again, but addPageListener already checks contains before adding. The msgId put stores the same fragment under the same key, so this is harmless. I also check the position against mediaList's size and null-check the item before using its msgId, just as destroyItem does, because instantiateItem can be reached while the list is being replaced.

destroyItem should mirror this. Today a released fragment stays in pageListeners until onDestroy empties the list, so a destroyed page keeps receiving onPageSelected on every scroll frame. I add a small removePageListener next to addPageListener and call it from destroyItem whenever the released object is a PageChangeListener.

For the map, removing by msgId alone is wrong when two items share a msgId. Releasing one of them would drop the entry of the other, which is still live. I remove the entry only when it still points at the released object. The existing size check stays as it is.

For the activity state, I keep the savedInstanceState that reaches onCreate in a field. I set it before super.onCreate, because the base activity probably drives initView and initData from its own onCreate. readIntentExtras still reads the Intent first, so mediaList and showShareBtn behave as before.

If saved state is present, the page to show, autoPlayed and currentMsgId are taken from it, and the field is then cleared so the state is applied only once. currentIndex deliberately keeps the Intent's value. getItem compares against it to choose the auto-play page, and it is the page the viewer was opened on, not the page last shown. Restoring autoPlayed is what stops a second auto-play.

A saved index past the end of a shorter list behaves like an oversized Intent index does today. setCurrentItem is handed the value and the pager deals with it. A missing key falls back to the Intent's index, the current autoPlayed and the current msgId.

I considered other options. One was to copy the registration into a FragmentManager lifecycle callback, but that would split page bookkeeping away from the adapter that owns positions. Another was to disable state saving for the pager, but that would throw away the restored fragments instead of using them.

Several comments describe the old behaviour and need rewording: the pageListeners and fragmentsByMsgId field notes, the addPageListener note, the adapter's class note, the destroyItem and getItem notes, and the readIntentExtras note.

A test should launch with five items and start index 1, move to page 3, and recreate the activity. After recreation it should check that the current item is 3. It should check that pageListeners and fragmentsByMsgId contain exactly the fragments the pager holds. It should check that a rebuilt page 1 gets no autoPlay. It should also check that swiping far enough to release a page removes that page from both the list and the map, while an item that shares its msgId with a live page leaves the live page's entry in place.

@@ -55,8 +55,9 @@
      */
     public boolean autoPlayed = false;
     /**
-     * Notified from onPageScrolled; addPageListener rejects duplicates and onDestroy empties the
-     * list.
+     * Notified from onPageScrolled. Pages join through the adapter's instantiateItem, so fragments
+     * built by getItem and fragments restored after recreation are both included; destroyItem
+     * drops a released page, addPageListener rejects duplicates and onDestroy empties the list.
      */
     public List<PageChangeListener> pageListeners = new ArrayList<>();
 
@@ -73,15 +74,31 @@
     public boolean showShareBtn = false;
     public PhotoPagerAdapter pagerAdapter = null;
     /**
-     * Fragments keyed by their item's msgId, added in getItem and removed in destroyItem; items
-     * sharing a msgId keep only the most recently built fragment.
+     * Fragments keyed by their item's msgId, added in instantiateItem (for fragments built by
+     * getItem and for those the pager restores after recreation) and removed in destroyItem only
+     * while the key still maps to the released fragment; items sharing a msgId keep only the
+     * fragment instantiated last.
      */
     public HashMap<String, PhotoFragment> fragmentsByMsgId = new HashMap<>();
     /**
      * Static, so one value is shared by all instances and outlives any one activity; it is the key
-     * put into the shared-element map.
+     * put into the shared-element map. It is also saved with the activity state, so it survives
+     * the process being recreated.
      */
     public static String currentMsgId = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the viewer's own state, so a recreated activity
+     * resumes on the page that was shown instead of the Intent's start page.
+     */
+    private static final String STATE_SHOWN_INDEX = "photo_state_shown_index";
+    private static final String STATE_AUTO_PLAYED = "photo_state_auto_played";
+    private static final String STATE_CURRENT_MSG_ID = "photo_state_current_msg_id";
+    /**
+     * The saved state handed to onCreate, kept until readIntentExtras has applied it; null on a
+     * first launch.
+     */
+    private Bundle restoredState = null;
 
     @Override public BaseView getMvpView() {
         return null;
@@ -101,13 +118,21 @@
     }
 
     /**
-     * contains uses equals, so the same fragment registered again after being rebuilt at the same
-     * position is not added twice.
+     * contains uses equals, so the same fragment handed out again by instantiateItem (for example
+     * from the shared-element callback) is not added twice.
      */
     public void addPageListener(PageChangeListener listener) {
         if (!pageListeners.contains(listener)) {
             pageListeners.add(listener);
         }
+    }
+
+    /**
+     * Counterpart of addPageListener, used when the adapter releases a page so a destroyed
+     * fragment no longer receives scroll callbacks.
+     */
+    public void removePageListener(PageChangeListener listener) {
+        pageListeners.remove(listener);
     }
 
     /**
@@ -193,7 +218,21 @@
         // The fullscreen flag goes on the window before super.onCreate, so it is in place before
         // the base activity builds its content.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Kept before super.onCreate so it is already in place if the base activity reaches
+        // readIntentExtras from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the page shown, whether auto-play was already used and the current msgId, so a
+     * recreated viewer neither jumps back to the start page nor auto-plays a second time.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+        outState.putString(STATE_CURRENT_MSG_ID, currentMsgId);
     }
 
     @Override public void onDestroy() {
@@ -209,7 +248,9 @@
     /**
      * Uses pagerAdapter and binding, so it must run after initView. Without extras the activity
      * finishes and the pager is never filled. Missing keys fall back to a null list, index 0 and
-     * false; with a null list getCount reports no pages.
+     * false; with a null list getCount reports no pages. When the activity is recreated, the page
+     * that was shown, autoPlayed and currentMsgId are taken from the saved state; currentIndex
+     * keeps the Intent's value, since getItem uses it to pick the auto-play page.
      */
     public void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -223,17 +264,29 @@
             finish();
             return;
         }
+        int shownIndex = currentIndex;
+        if (restoredState != null) {
+            shownIndex = restoredState.getInt(STATE_SHOWN_INDEX, currentIndex);
+            autoPlayed = restoredState.getBoolean(STATE_AUTO_PLAYED, autoPlayed);
+            String savedMsgId = restoredState.getString(STATE_CURRENT_MSG_ID);
+            if (savedMsgId != null) {
+                currentMsgId = savedMsgId;
+            }
+            // Applied once; a later call reads only the Intent again.
+            restoredState = null;
+        }
         // The adapter is refreshed before setCurrentItem, so the pager knows the new page count
         // when it jumps; this activity attaches as a page listener only after both.
         pagerAdapter.notifyDataSetChanged();
-        binding.viewPager.setCurrentItem(currentIndex);
+        binding.viewPager.setCurrentItem(shownIndex);
         binding.viewPager.addOnPageChangeListener(this);
     }
 
     /**
      * FragmentStatePagerAdapter may destroy off-screen fragments and later rebuild them through
-     * getItem. For that reason fragmentsByMsgId is updated both when a page is created and when it
-     * is destroyed.
+     * getItem, and after the activity is recreated it hands back fragments restored by the
+     * FragmentManager without calling getItem at all. For that reason pages are registered in
+     * instantiateItem, which sees both kinds, and unregistered in destroyItem.
      */
     public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         public PhotoPagerAdapter(FragmentManager fm) {
@@ -245,14 +298,19 @@
         }
 
         /**
-         * The super call runs first, so the fragment is always released. The size check keeps the
-         * lookup from indexing past a list that has shrunk.
+         * The super call runs first, so the fragment is always released. The released page stops
+         * listening for scrolls. The size check keeps the lookup from indexing past a list that
+         * has shrunk, and the msgId entry is dropped only while it still points at this fragment,
+         * so a live page sharing the msgId keeps its entry.
          */
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            if (object instanceof PageChangeListener) {
+                removePageListener((PageChangeListener) object);
+            }
             if (mediaList.size() > position) {
                 MediaBean entity = mediaList.get(position);
-                if (entity != null) {
+                if (entity != null && fragmentsByMsgId.get(entity.msgId) == object) {
                     fragmentsByMsgId.remove(entity.msgId);
                 }
             }
@@ -261,8 +319,9 @@
         /**
          * Only the page at currentIndex whose item has type 2 gets autoPlay true, and only while
          * autoPlayed is false. Setting autoPlayed here stops a later rebuild from starting it
-         * again. Example: currentIndex 3 with a type 2 item: the first build of page 3 gets
-         * autoPlay; a rebuild after destroyItem does not.
+         * again, and since autoPlayed is saved with the activity state, a recreated activity does
+         * not start it again either. Example: currentIndex 3 with a type 2 item: the first build
+         * of page 3 gets autoPlay; a rebuild after destroyItem does not.
          */
         @Override public PhotoFragment getItem(int position) {
             Bundle bundle = new Bundle();
@@ -280,14 +339,29 @@
             bundle.putInt("position", position);
             bundle.putBoolean("isShowShareBtn", showShareBtn);
 
-            // Each new fragment is registered as a page listener and indexed by msgId before the
-            // pager receives it.
-            PhotoFragment fragment = (PhotoFragment) BaseMvpFragment.newInstance(PhotoFragment.class, bundle);
-            addPageListener(fragment);
-            if (data != null) {
-                fragmentsByMsgId.put(data.msgId, fragment);
-            }
-            return fragment;
+            // Registration happens in instantiateItem, which also covers restored fragments.
+            return (PhotoFragment) BaseMvpFragment.newInstance(PhotoFragment.class, bundle);
+        }
+
+        /**
+         * Registers whatever fragment the pager ends up holding for a position: one just built by
+         * getItem, or one restored by the FragmentManager after recreation, for which getItem is
+         * never called. Also reached from onMapSharedElements; addPageListener keeps that from
+         * adding the page twice.
+         */
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PhotoFragment) {
+                PhotoFragment fragment = (PhotoFragment) item;
+                addPageListener(fragment);
+                if (mediaList != null && position < mediaList.size()) {
+                    MediaBean data = mediaList.get(position);
+                    if (data != null) {
+                        fragmentsByMsgId.put(data.msgId, fragment);
+                    }
+                }
+            }
+            return item;
         }
     }
 
